Loading the district list gives up after a single try. One dropped connection or one momentary server error shows an error toast and leaves the district selector with only the "Choose District" placeholder. The user then has to leave the address screen and come back to get the real list. On mobile networks a short failure like this is common and usually gone a second later. The load should try again a few times, waiting a little longer each time, before it reports failure. Errors that a repeat cannot fix should still be reported at once.

Today getDistricts builds a map holding only the company id, enqueues a single call, and settles the outcome in one callback. A successful response has its district list handed to answer. Any unsuccessful response, whatever its status code, goes to reportFailure with response.message(). Any Throwable in onFailure goes to reportFailure with t.toString(). reportFailure shows a toast and answers with an empty list, so the listener gets a list holding just the placeholder with id -1. The presenter that uses this class passes that list straight to setDistrictSpinner, so a single failed attempt leaves the spinner with nothing to pick.

The weakness is that every failure is treated as final. A socket timeout, a DNS hiccup while the radio wakes up, or a 503 from a server that is restarting are all transient, yet they cost the user the whole list. I want the load to absorb these by repeating the request a bounded number of times. I only want to give up, with the same toast and placeholder-only list as today, once the attempts run out.

Retries should only happen where a repeat can help. On the network side, Retrofit reports connectivity problems through onFailure with an IOException. Other Throwables there are probably conversion or programming errors that would fail identically again, so they keep going straight to reportFailure. On the HTTP side I retry codes of 500 and above. A 4xx means the server rejected the request itself, and an unchanged body with the same CompanyID would be rejected again, so those still report at once. A cancelled call also should not be revived, so onFailure checks call.isCanceled() before retrying. A cancelled call still falls through to reportFailure exactly as it does now, so that path keeps its behaviour. Repeating the request is safe because it is probably a plain read of the company's districts with no side effect on the server.

For structure, I move the callback out of getDistricts into a private enqueue method that takes the call, the listener and the attempt number. getDistricts keeps its public signature and its map building, and just starts attempt 1. A Retrofit Call can only be executed once, so a retry needs call.clone(), which carries the same request with the same map. A retry method schedules that clone on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the attempt number, so the pauses grow: 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3. The counter passed forward is attempt + 1, and retrying is only allowed while attempt < MAX_ATTEMPTS, so at most three requests go out in total.

I considered retrying synchronously with execute() inside a loop. That would block whatever thread called getDistricts, and the presenter calls it from UI code. I also considered re-running getDistricts from scratch. That would rebuild the map from the session each time and lose the attempt count unless I threaded it through the public method, which would change the signature callers rely on. Cloning the original call keeps the request exactly as it was first sent and keeps the counter private. A Handler is the natural way to wait without blocking, and it keeps the retries on the main thread. That matters because reportFailure shows a Toast.

The outcomes the listener can see stay the same. A success still goes through answer, which puts the placeholder at index 0. A final failure still toasts and delivers the placeholder-only list. The listener is still called exactly once per getDistricts call, because intermediate failures neither toast nor call answer. The only visible differences are timing and which failure's text ends up in the toast: it is now the last attempt's message rather than the first. The success branch, including response.body().getAndroidDistricts(), is carried over unchanged.

Two examples. Suppose the device is offline for the whole load. Today the first onFailure gets an IOException, a toast with its toString appears immediately, and the listener gets one entry with id -1. Under the new lines, attempt 1 fails and attempt 2 starts 1000 ms later. It fails too, and attempt 3 starts 2000 ms after that. When it fails, attempt equals MAX_ATTEMPTS, so reportFailure runs: one toast, and the same one-entry list about three seconds later. Now suppose the server answers 503 once and then returns five districts. Today the user sees a toast and a one-entry spinner. With the change, the 503 triggers a retry after 1000 ms, and the second response is successful, so the listener receives six entries with the placeholder first and no toast. A 404 on the first attempt behaves exactly as today, with an immediate toast and one entry, because it is below 500.

Some other things follow from the change. The comment at the top of the file describes failure handling, so it has to say that transient failures are retried and that 4xx is not. The comment inside onResponse claims every HTTP error gives only the placeholder, which is no longer true of a 5xx with attempts left, so I rewrite it. The javadoc on reportFailure says "after a failure", and it should now say after the last failed attempt. New imports are needed for Handler, Looper and IOException. The handler is a field created once per DistrictApiMehod.

A pending retry holds a reference to this object, and through it to the context, for at most a few seconds. That is short enough not to matter for an activity-scoped presenter. If the screen is gone when a late answer arrives, the listener is still invoked, just as a slow single response would be today.

A test should pin down a few cases. Three consecutive IOExceptions should produce exactly one listener call with a single entry of id -1, and exactly three requests. A 500 followed by success should deliver the server list with the placeholder at index 0 and no failure. A 400 should cause no retry at all. A non-IOException failure should report on the first attempt. Each retry must be sent on a cloned call rather than the original, and the delays should be 1000 and 2000 ms.

@@ -1,15 +1,19 @@
 /*
  * Loads the company's districts for a selection list, always giving the listener a list headed by
  * a placeholder with id -1. getDistricts sends the company id from the session. On HTTP success
- * the server's district list goes to answer. On an HTTP error or network failure, reportFailure
- * shows a toast and then answers with an empty list. answer adds the placeholder at the front and
- * calls onResponse.
+ * the server's district list goes to answer. A network failure or a server error (HTTP 5xx) is
+ * retried a few times, with a growing pause between attempts; a client error (HTTP 4xx) is not.
+ * When no attempt is left, reportFailure shows a toast and then answers with an empty list. answer
+ * adds the placeholder at the front and calls onResponse.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,11 @@
     private ApiInterface apiInterface;
     private ApiClient apiClient;
     private SessionManager sessionManager;
+    // At most this many requests are sent for one getDistricts call.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this many milliseconds times the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DistrictApiMehod(Context context) {
         this.context = context;
@@ -46,29 +55,52 @@
         // The company id is sent as text under the key CompanyID; for example, 3 becomes "3". The
         // request carries no city or country id, only the company id.
         data.put("CompanyID",sessionManager.getCompanyId()+"");
-        apiInterface.getDistricts(data).enqueue(new Callback<DistrictResponse>() {
+        enqueue(apiInterface.getDistricts(data), districtListener, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. A network failure or a server error leads to another
+     * attempt while fewer than MAX_ATTEMPTS have been made; anything else ends the load.
+     */
+    private void enqueue(final Call<DistrictResponse> request, final DistrictListener districtListener, final int attempt) {
+        request.enqueue(new Callback<DistrictResponse>() {
             @Override
             public void onResponse(Call<DistrictResponse> call, Response<DistrictResponse> response) {
-                // HTTP errors and network failures show a message and give the listener only the
-                // placeholder entry.
+                // Client errors would fail the same way again, so only server errors are retried.
+                // When no attempt is left, the listener gets only the placeholder entry.
                 if (response.isSuccessful())
                 {
                     answer(districtListener, response.body().getAndroidDistricts());
 
                 }
+                else if (response.code() >= 500 && attempt < MAX_ATTEMPTS)
+                    retry(call, districtListener, attempt);
                 else
                     reportFailure(districtListener, response.message());
             }
 
             @Override
             public void onFailure(Call<DistrictResponse> call, Throwable t) {
-                reportFailure(districtListener, t.toString());
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS)
+                    retry(call, districtListener, attempt);
+                else
+                    reportFailure(districtListener, t.toString());
             }
         });
     }
 
+    /** Waits a little longer after each failed attempt, then sends a fresh copy of the request. */
+    private void retry(final Call<DistrictResponse> call, final DistrictListener districtListener, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), districtListener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     /**
-     * After a failure the listener still gets a list, holding only the placeholder, so a waiting
+     * After the last failed attempt the listener still gets a list, holding only the placeholder, so a waiting
      * selection view is not left empty.
      */
     private void reportFailure(DistrictListener districtListener, String message) {
